Saving a CSV file today is not safe. The file is truncated as soon as writing starts, so if writing fails partway (disk full, file locked, I/O error) the caller gets an exception, but the previous content is already gone. All that is left is a header and part of the rows. For transactions, payments and valuations, that means losing saved data.

A failed save should leave the last good file untouched. A successful save should replace it completely, and no half-written file should stay on disk. The file format, the file names and the exception callers receive stay as they are.

Right now EcrireCSV opens a FileWriter directly on cheminCSV. Constructing that writer truncates the existing file at once. The header is written next, then every row of tabDonnee, each followed by "\n". If any write throws, the catch block wraps the exception in an UncheckedIOException. Its comment says the caller must not believe its data is saved. That part is honest. What it hides is that the old content is no longer on disk either: the truncation happened before the first byte was written.

The root cause is that the destination file is also the scratch space. A BufferedWriter only pushes data to the file as its buffer fills or when it is flushed. So at the moment of failure, the file can hold any prefix of the new content, possibly nothing at all. Since LireCSV treats the first line as the header and every later line as a row, the next run then loads a partial table without any warning.

The usual remedy fits here. I write the complete content to a temporary file next to the target, in the same folder, so a rename stays within one file system. Then I move it over the target with REPLACE_EXISTING. I ask for ATOMIC_MOVE first, which makes the replacement all-or-nothing where the platform supports it. If that throws AtomicMoveNotSupportedException, I fall back to a plain replacing move, which still never leaves a truncated target. The temporary name is cheminCSV plus a new protected static extensionTemporaire set to ".tmp", mirroring the existing static extension. For the folder "save" and the name "Transaction", the temp file is save/Transaction.csv.tmp and the target stays save/Transaction.csv.

I considered two alternatives. The first is copying the old file to a backup before truncating. That leaves a second file to manage and still writes the target in place, so a crash mid-write leaves the .csv broken and someone has to restore it by hand. The second is building the whole text in a string and writing it in one call. That only shortens the window: FileWriter still truncates first, and a single write can still fail partway. Writing to a temp file and renaming is the only option of the three where the target is never in an intermediate state.

Inside EcrireCSV, a local Path temporaire comes from a small cheminTemporaire helper, and the FileWriter opens on temporaire.toFile() instead of cheminCSV. After the loop, the try block flushes tamponEcriture itself and sets ecritureReussie to true. BufferedWriter.flush also flushes the underlying FileWriter, so once the flag is true every byte has been handed to the file. The existing finally still flushes and closes both writers, and a close error there is still only printed. What is new in that finally is that, after the streams are closed, the temp file is deleted when ecritureReussie is false. Deleting after closing matters because on some platforms an open file cannot be removed.

Only when the whole block completes normally does EcrireCSV call remplacerFichier. If the write failed, the catch has already thrown, so the move never runs. If the move itself fails, remplacerFichier deletes the temp file and throws UncheckedIOException, which is the same exception type callers get today for a failed save.

LireCSV gets one addition at its very start: it removes any leftover save/Transaction.csv.tmp. Such a file can only exist if a previous process died before moving it, or if deleting it failed. In that case the .csv file still holds the last complete save, and the leftover can't be trusted to be complete. Files.deleteIfExists returns false when the file or its folder does not exist, so the constructor path with a missing folder stays harmless. The existing mkdir and createNewFile logic runs unchanged after it. The helper that deletes prints an IOException instead of throwing, in the same way LireCSV already treats its errors.

Here is one example of the difference. A subclass has five rows saved in save/Transaction.csv, adds a sixth, and calls EcrireCSV, and the disk fills while the third row is being written. Today the caller gets UncheckedIOException, and save/Transaction.csv holds the header and at most the first rows that reached the file, so the original five rows are lost. With the change, the caller gets the same UncheckedIOException, but save/Transaction.csv still holds the header and the original five rows, and save/Transaction.csv.tmp has been deleted. In the normal case, the file ends up with the header and all six rows, byte for byte what the current code writes, and no .tmp remains.

Some edge cases need attention. If the target folder does not exist when EcrireCSV runs, opening the FileWriter on the temp path throws just as opening it on cheminCSV does today. The flag is still false, deleting a non-existent temp is a no-op, and the caller gets the same UncheckedIOException. The constructor case with a nested missing folder therefore behaves the same. Because the move replaces the file, the target now gets whatever permissions a newly created file gets rather than keeping its old ones, and a symbolic link at cheminCSV would be replaced rather than followed. For this program's own save folder I consider that acceptable. The target path is still taken from cheminCSV, not from fichierCSV, so a subclass that adjusts cheminCSV keeps writing where it did before.

The rest of the class's contract stays the same. The header and rows are still written in the same order with the same "\n" endings, the file name is the same, and LireCSV reads exactly as before. The subclasses call EcrireCSV without arguments and need no changes. Three comments have to be corrected: the class comment now says a save goes through a temporary file and leaves the previous file intact on failure, the comment about FileWriter truncating the file now describes writing into the temporary file, and the new field is documented with the save/Transaction.csv.tmp example. The imports gain Files, StandardCopyOption and AtomicMoveNotSupportedException, all from java.nio.file next to the Path already imported.

A test should pin down three behaviours. After a successful save, the .csv file contains the header and all rows and no .tmp file exists in the folder. When a stale .tmp file is placed beside an existing .csv file, constructing an instance removes it and still loads the rows from the .csv file. When the write fails, for instance because the temp path is occupied by a directory so the FileWriter cannot open it, EcrireCSV throws UncheckedIOException and the .csv file still has its previous content.

@@ -3,7 +3,8 @@
  * LigneCSV. The constructor builds the path from a folder and a name, then calls LireCSV at once,
  * so each subclass starts with the file's rows in tabDonnee. If there was no file, it starts with
  * a new empty file instead. Subclasses change tabDonnee and call EcrireCSV, which rewrites the
- * whole file from entete and tabDonnee.
+ * whole file from entete and tabDonnee. The rows are first written to a temporary file next to
+ * the .csv file, which then replaces it; if writing fails, the previous file is left as it was.
  */
 package braraDor;
 
@@ -14,7 +15,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +27,11 @@
 	
 	protected String cheminCSV;
 	protected static String extension = ".csv";
+	/**
+	 * Added to cheminCSV to name the file EcrireCSV writes before it replaces the .csv file, for
+	 * example save/Transaction.csv.tmp.
+	 */
+	protected static String extensionTemporaire = ".tmp";
 	protected LigneCSV entete = new LigneCSV("");
 	/**
 	 * Data rows without the header, in file order; LireCSV only appends, and is called once, from
@@ -47,6 +56,9 @@
 	}//FichierCSV
 	
 	protected void LireCSV() {
+		// A temporary file left by an interrupted EcrireCSV is dropped: the .csv file still holds
+		// the last complete save.
+		supprimerTemporaire(this.cheminTemporaire());
 		FileReader fluxReadSave = null;
 		BufferedReader tamponRead = null;
 		//if the file doesn't exist
@@ -97,17 +109,21 @@
 	FileWriter fluxEcritureSave = null;
 	BufferedWriter tamponEcriture = null;
 	String ligneEc = new String();
+	Path temporaire = this.cheminTemporaire();
+	boolean ecritureReussie = false;
 	try {
 		
-		// FileWriter truncates the file, so the header and every row are written again, each ended
-		// by "\n".
-		fluxEcritureSave = new FileWriter(this.cheminCSV);
+		// The header and every row are written again, each ended by "\n", into the temporary
+		// file; the .csv file is only replaced once all of them are written and flushed.
+		fluxEcritureSave = new FileWriter(temporaire.toFile());
 		tamponEcriture = new BufferedWriter(fluxEcritureSave);
 		tamponEcriture.write(this.entete.getLigneCSV()+"\n");
 		for (int j =0; j <this.tabDonnee.size(); j++) {
 			ligneEc = this.tabDonnee.get(j).getLigneCSV();
 			tamponEcriture.write(ligneEc+"\n");		
 		}
+		tamponEcriture.flush();
+		ecritureReussie = true;
 	}
 	catch (IOException exception) {
 		// l'appelant ne doit pas croire ses donnees enregistrees
@@ -124,6 +140,44 @@
 		catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (!ecritureReussie) {
+			supprimerTemporaire(temporaire);
+		}
 	}
+	remplacerFichier(temporaire);
 }//EcrireCSV
+
+/**
+ * Replaces the .csv file with the completely written temporary file, atomically when the file
+ * system allows it.
+ */
+private void remplacerFichier(Path temporaire) {
+	Path cible = new File(this.cheminCSV).toPath();
+	try {
+		try {
+			Files.move(temporaire, cible, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(temporaire, cible, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	catch (IOException exception) {
+		// le fichier precedent reste en place, l'appelant ne doit pas croire ses donnees enregistrees
+		supprimerTemporaire(temporaire);
+		throw new UncheckedIOException(exception);
+	}
+}//remplacerFichier
+
+private Path cheminTemporaire() {
+	return new File(this.cheminCSV+FichierCSV.extensionTemporaire).toPath();
+}//cheminTemporaire
+
+private static void supprimerTemporaire(Path temporaire) {
+	try {
+		Files.deleteIfExists(temporaire);
+	}
+	catch (IOException e) {
+		e.printStackTrace();
+	}
+}//supprimerTemporaire
 }//FichierCSV
